Opening the mental exercise detail screen means filling a Bundle by hand with seven string keys and raw enum ordinals, and those keys are written down only where MentalExerciseDetailActivity reads them. A mistyped key silently yields a default, and a type or source number beyond the last constant crashes the screen.

Give callers a typed way to build these arguments, callable from Kotlin and Java as MentalExerciseDetailActivity.argumentsOf. An out-of-range exercise type should open as AUDIOBOOK and an out-of-range source as UNKNOWN, as negative numbers already do. Bundles that work today must keep giving the same values.

The screen receives its launch data in initializesArguments, which reads seven entries from a Bundle: PLAN_ID, PLAN_NAME, DAILY_CHECK_IN_ID, ACTIVITY_CHECK_IN_ID, MENTAL_EXERCISE_ID, MENTAL_EXERCISE_TYPE and NAVIGATED_FROM. Each key is a string literal inside that method. Nothing in the companion object offers these names to a caller, so whoever opens the screen probably repeats the literals and has to know that two of the entries are enum ordinals.

The weakness is that a wrong key or a wrong value type on the writing side is quiet. If a caller writes the exercise id under a misspelled key, getString("MENTAL_EXERCISE_ID", "") returns the empty string, and the screen carries on with an empty id. If a caller stores the plan id with putInt instead of putLong, getLong finds a value of the wrong type and falls back to -1L. The compiler cannot help in either case, because the contract exists only as strings and conventions.

The second weakness is the opposite of quiet. The exercise type is decoded with a when whose first branch is exerciseTypeIndex >= 0, and that branch indexes ExerciseType.values() directly. Only the lower bound is checked. An index equal to the size of the array, or anything above it, throws ArrayIndexOutOfBoundsException. The source is decoded in the same way from ExerciseSource.values(), so it has the same gap. The comment in the first branch even says that the value must lie inside the array, but nothing enforces this.

Some concrete values make this clear. With MENTAL_EXERCISE_TYPE set to 1, the present lines select the second constant of ExerciseType. With -1, or with no entry at all, where the default -2 applies, they select AUDIOBOOK. With 999, which I assume is far beyond the number of constants, they throw before the remaining NAVIGATED_FROM entry is even read. Under the new lines, 1 still selects the second constant, and -1 and a missing entry still give AUDIOBOOK, but 999 gives AUDIOBOOK as well.

I want both sides of the contract in one class, so I put a function named argumentsOf in the companion object, next to trackerOf and showLoading. It takes the exercise id, the ExerciseType, the ExerciseSource, the plan id and name, and the two check-in ids, and it returns a Bundle. Callers pass enum constants, and the ordinals become a detail of this class. The seven keys become private constants that argumentsOf and initializesArguments both use, so the two sides cannot drift apart.

I return a Bundle and not an Intent on purpose. What this class visibly depends on is the Bundle handed to initializesArguments. How that Bundle travels from the launching screen is decided elsewhere, probably in the base activity through the intent extras, and I would have to check that before promising a ready Intent. A Bundle works with whatever launch path is already in use, so a caller can replace its hand-filled Bundle and leave the rest of its launch code alone.

I considered making the key constants public and stopping there. That would remove the misspelled keys, but callers would still have to choose between putInt and putLong and would still have to convert enums to ordinals. I also considered storing enum names instead of ordinals, which would survive a reordering of the constants. However, it would change the format of the two entries, and callers that pass numbers today would get the defaults instead. The ordinals therefore stay, and so do all seven key strings.

Only the exercise id and the exercise type are required parameters. Opening the screen without an id gives it an empty string, which is hardly ever what a caller wants, and the AUDIOBOOK fallback is a poor substitute for a deliberate choice. The other parameters are optional: the source defaults to UNKNOWN, the plan id and the activity check-in id default to -1, and the plan name and daily check-in id default to null. These are exactly the values that initializesArguments yields when the entries are absent. Omitting a parameter therefore has the same effect as leaving out the entry.

As an example, a caller that passes the id "breath-3", the second constant of ExerciseType and plan id 42 gets a Bundle with PLAN_ID 42 as a long, MENTAL_EXERCISE_ID "breath-3" and MENTAL_EXERCISE_TYPE 1. ACTIVITY_CHECK_IN_ID is -1, NAVIGATED_FROM is the ordinal of UNKNOWN, and both optional strings are stored as null. Reading it back sets planId to 42, mentalExerciseId to "breath-3" and exerciseType to that second constant. The fields planName and dailyCheckInId are null, because getString returns null for a stored null just as it does for a missing key.

For decoding I use getOrElse on the values() arrays, which covers both ends of the range in one call. Any index below zero or beyond the last constant ends in the fallback, so the when blocks are no longer needed. The default passed to getInt moves from -2 to -1, and this makes no difference to the result, because every negative index already takes the fallback. The decoding sits in two small private functions, one per enum, which state the rule once and keep initializesArguments a plain list of reads.

There is a trade-off in falling back instead of failing. A wrong type number now opens the screen as an AUDIOBOOK, and that can hide a caller's mistake which the exception would have exposed. I still prefer it, because the code already treats a missing or negative number in this way, and a crash while opening a screen is a harsh answer to a bad number. Callers that move to argumentsOf cannot produce such a number at all, so the fallback matters mainly for Bundles filled by hand.

The defaults are currently written twice, once in the property initialisers and once in initializesArguments, and argumentsOf would add a third copy. I move the plan id, the check-in id, the exercise type and the source defaults into private companion members and use them in all three places. The properties stay mutable vars with their present names, types and initial values, so code that reads or sets them is unaffected. The comment above them says that the defaults remain when an argument is missing, so it has to cover the out-of-range numbers too.

Java code also works with this activity: MentalExerciseInjector casts an object to it and MentalExerciseDetailHelper keeps a reference to it. I therefore give argumentsOf both @JvmStatic and @JvmOverloads, so that Java callers can leave out trailing parameters and need not go through the companion instance. The parameters run from the most to the least commonly needed, as far as I can judge, since the generated overloads only drop parameters from the end. The showLoading function keeps its signature and body, so the calls from ScreenResultObserver and ExerciseBookmarkObserver still compile and do the same thing.

A test should pin down the round trip first: build a Bundle with distinct values for all seven parameters, pass it to initializesArguments and compare every property. A second case should build one with only the two required parameters and expect the defaults. The decoding needs cases for both enums at -1, 0, the last ordinal and the array size, where the last of these throws today. Finally, one case should fill a Bundle with the literal key strings, because that protects callers that do not use argumentsOf yet.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen of a mental exercise and loads its details before the user starts it.
- * initializesArguments stores the plan, check-in, exercise id, exercise type and source screen.
+ * argumentsOf packs the plan, check-in, exercise id, exercise type and source screen for a caller
+ * that opens the screen, and initializesArguments reads them back under the same keys and stores
+ * them.
  * doOnCreated asks the view model for the detail data with these values and observes it through
  * ScreenResultObserver. It then wires the back, save, start and mark buttons to ItemActionHandler
  * instances, indexed 0 to 3, on presenter. The helpers are built lazily by
@@ -39,6 +41,22 @@
     companion object {
         const val UNSET_CODE = 0
 
+        // Keys of the launch arguments, written by argumentsOf and read by initializesArguments
+        private const val KEY_PLAN_ID = "PLAN_ID"
+        private const val KEY_PLAN_NAME = "PLAN_NAME"
+        private const val KEY_DAILY_CHECK_IN_ID = "DAILY_CHECK_IN_ID"
+        private const val KEY_ACTIVITY_CHECK_IN_ID = "ACTIVITY_CHECK_IN_ID"
+        private const val KEY_MENTAL_EXERCISE_ID = "MENTAL_EXERCISE_ID"
+        private const val KEY_MENTAL_EXERCISE_TYPE = "MENTAL_EXERCISE_TYPE"
+        private const val KEY_NAVIGATED_FROM = "NAVIGATED_FROM"
+
+        // Values that stand for a missing argument
+        private const val NO_PLAN_ID = -1L
+        private const val NO_CHECK_IN_ID = -1
+        private const val NO_INDEX = -1
+        private val DEFAULT_EXERCISE_TYPE = ExerciseType.AUDIOBOOK
+        private val DEFAULT_SOURCE = ExerciseSource.UNKNOWN
+
         @JvmStatic
         fun trackerOf(activity: MentalExerciseDetailActivity): MentalExerciseDetailDialog {
             return activity.tracker
@@ -47,6 +65,34 @@
         @JvmStatic
         fun showLoading(activity: MentalExerciseDetailActivity, isLoading: Boolean) {
             activity.dataBinding.loadingIndicator.showCondition(isLoading, false)
+        }
+
+        /**
+         * Builds the launch arguments of this screen in the form that initializesArguments reads.
+         * The exercise id and type are required. Every other parameter defaults to the value the
+         * screen uses when the argument is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argumentsOf(
+            mentalExerciseId: String,
+            exerciseType: ExerciseType,
+            navigatedFrom: ExerciseSource = DEFAULT_SOURCE,
+            planId: Long = NO_PLAN_ID,
+            planName: String? = null,
+            dailyCheckInId: String? = null,
+            activityCheckInId: Int = NO_CHECK_IN_ID
+        ): Bundle {
+            return Bundle().apply {
+                putLong(KEY_PLAN_ID, planId)
+                putString(KEY_PLAN_NAME, planName)
+                putString(KEY_DAILY_CHECK_IN_ID, dailyCheckInId)
+                putInt(KEY_ACTIVITY_CHECK_IN_ID, activityCheckInId)
+                putString(KEY_MENTAL_EXERCISE_ID, mentalExerciseId)
+                // Both enums travel as their ordinals
+                putInt(KEY_MENTAL_EXERCISE_TYPE, exerciseType.ordinal)
+                putInt(KEY_NAVIGATED_FROM, navigatedFrom.ordinal)
+            }
         }
     }
 
@@ -67,37 +113,42 @@
     val tracker: MentalExerciseDetailDialog by lazy { MentalExerciseDetailSupplier(this, 3).invoke() as MentalExerciseDetailDialog }
     /**
      * These defaults remain when an argument is missing: AUDIOBOOK, plan -1, check-in -1, empty
-     * exercise id and UNKNOWN source.
-     */
-    var exerciseType: ExerciseType = ExerciseType.AUDIOBOOK
-    var planId: Long = -1L
-    var activityCheckInId: Int = -1
+     * exercise id and UNKNOWN source. AUDIOBOOK and UNKNOWN also replace a type or source number
+     * that matches no constant.
+     */
+    var exerciseType: ExerciseType = DEFAULT_EXERCISE_TYPE
+    var planId: Long = NO_PLAN_ID
+    var activityCheckInId: Int = NO_CHECK_IN_ID
     var mentalExerciseId: String = ""
-    var navigatedFrom: ExerciseSource = ExerciseSource.UNKNOWN
+    var navigatedFrom: ExerciseSource = DEFAULT_SOURCE
 
     override val viewContainer: View get() = dataBinding.container
 
     override val viewModelClass: Class<MentalBalanceViewModel> get() = MentalBalanceViewModel::class.java
 
     override fun initializesArguments(arguments: Bundle) {
-        planId = arguments.getLong("PLAN_ID", -1L)
-        planName = arguments.getString("PLAN_NAME")
-        dailyCheckInId = arguments.getString("DAILY_CHECK_IN_ID")
-        activityCheckInId = arguments.getInt("ACTIVITY_CHECK_IN_ID", -1)
-        mentalExerciseId = arguments.getString("MENTAL_EXERCISE_ID", "")
-        // -1 marks an explicitly missing value; it and any other negative fall back to the default
-        val exerciseTypeIndex = arguments.getInt("MENTAL_EXERCISE_TYPE", -2)
-        exerciseType = when {
-            // A non-negative value is an ordinal and must lie inside ExerciseType.values(), so 1
-            // selects the second constant.
-            exerciseTypeIndex >= 0 -> ExerciseType.values()[exerciseTypeIndex]
-            else -> ExerciseType.AUDIOBOOK
-        }
-        val navigatedFromIndex = arguments.getInt("NAVIGATED_FROM", -2)
-        navigatedFrom = when {
-            navigatedFromIndex >= 0 -> ExerciseSource.values()[navigatedFromIndex]
-            else -> ExerciseSource.UNKNOWN
-        }
+        planId = arguments.getLong(KEY_PLAN_ID, NO_PLAN_ID)
+        planName = arguments.getString(KEY_PLAN_NAME)
+        dailyCheckInId = arguments.getString(KEY_DAILY_CHECK_IN_ID)
+        activityCheckInId = arguments.getInt(KEY_ACTIVITY_CHECK_IN_ID, NO_CHECK_IN_ID)
+        mentalExerciseId = arguments.getString(KEY_MENTAL_EXERCISE_ID, "")
+        exerciseType = exerciseTypeAt(arguments.getInt(KEY_MENTAL_EXERCISE_TYPE, NO_INDEX))
+        navigatedFrom = exerciseSourceAt(arguments.getInt(KEY_NAVIGATED_FROM, NO_INDEX))
+    }
+
+    /**
+     * The index is an ordinal, so 1 selects the second constant. A negative index, which marks a
+     * missing value, and an index beyond the last constant both give the default type.
+     */
+    private fun exerciseTypeAt(index: Int): ExerciseType {
+        return ExerciseType.values().getOrElse(index) { DEFAULT_EXERCISE_TYPE }
+    }
+
+    /**
+     * Follows the same rule as exerciseTypeAt, with the default source as the fallback.
+     */
+    private fun exerciseSourceAt(index: Int): ExerciseSource {
+        return ExerciseSource.values().getOrElse(index) { DEFAULT_SOURCE }
     }
 
     override fun insetRules(v: View, insets: gz6) {
